The startup restore of the full-screen wallpaper viewer, and a few other startup paths in the main screen, handle bad input poorly.

A blank saved image URL, or a saved list with empty entries, still reaches the viewer. A failed favorites lookup throws away the whole restore. The failure log does not say which image failed. If the ads configuration call throws, startup crashes. A RESULT_OK from the helper screen that carries no data crashes too.

Damaged restore data and these failures should be handled safely, with log messages that say what went wrong, and the main screen should still come up.

When `onCreate` restores the viewer, it reads `saved_img_url`, `saved_img_list`, `saved_user_name` and `saved_pix_link` from the `WALLPAPER_RESTART_PREF` store. It removes those four keys and then builds the viewer inside a single try block. Any failure in that block ends at one `Log.e` call with the message "Failed to restore wallpaper image view". That message does not say which image was involved or that the restore state is already gone.

The parsing step has its own weak spots. The only check is `savedUrl != null`, so a blank string such as "  " counts as a valid URL and goes to the viewer. The list parse is `Collections.addAll(imageList, savedImgList.split("###"))`. Java's split keeps empty strings in the middle and at the start, so "a######b" becomes [a, "", b]. The viewer then gets a page it cannot load. Trailing empty strings are dropped, so the stored value "###" becomes an empty array. That string passes the `!savedImgList.isEmpty()` check, so today `imageList` ends up empty. The saved URL is never added as a fallback, and the viewer builder receives an empty list, which almost certainly fails. The outer catch then swallows it. I want all three cases to go through one fallback.

My approach is to filter while splitting. Entries that are blank after trimming are skipped and counted. If at least one is skipped, a warning gives the count. After the loop, a single `imageList.isEmpty()` check adds `savedUrl`. That one check now covers a missing list, an empty string and a list made only of separators. Under the new lines, "a######b" gives [a, b] plus a warning that one blank entry was skipped. "###" gives [savedUrl] with no warning, because split already returned nothing to skip. Indices stay consistent because the same `imageList` instance goes to the overlay, to `indexOf`, to `ImageViewerBuilder` and to `ViewerCallback`. Removing the blanks therefore cannot misalign anything.

For a blank saved URL, I check `savedUrl.trim().isEmpty()` before the main branch. In that case I log a warning, clear the four image keys and set `savedUrl` to null, so the existing `if (savedUrl != null)` branch does not run. Clearing the keys matters. Otherwise the bad state would survive to the next launch, and the earlier `prefs.contains("saved_img_url")` check would keep disabling transitions for nothing. The removal chain is now needed in two places, so I move it into a small private helper that takes the preferences. The existing removal uses that helper too, and the keys and their order stay the same.

I also sharpen the comment at the existing clear. The point of removing the keys before the try is that a restore that fails cannot come back on every launch. That is worth stating, because the new catch message depends on it.

The favorites lookup is the next weak spot. `myDB.isFavorite(savedUrl)` runs inside the big try. A database failure there, such as an unreadable or locked database, aborts the whole restore even though the icon is purely cosmetic. I wrap just that call. On failure it logs a warning naming the URL and falls back to `R.drawable.ic_favorite`. The restore then continues. I leave the `FavoritesDb` constructor outside the inner try on purpose. `myDB` is passed to `ViewerCallback`, so it must exist, and a failure to construct it still belongs to the outer handler. I replace the if/else with a conditional, so each of the two icons still comes from exactly one call.

When the saved URL is not in the list, `indexOf` returns -1 and the viewer opens at position 0. The comment already says so, and I keep that behaviour. The trouble is that it happens silently, and the user sees a different image than the one they left. I add a warning giving the list size, so a mismatch between the two saved values shows up in the log. I do not insert the URL into the list. That would change which image opens and where the list starts, which is more than this task asks for.

The outer catch keeps its place and its scope. The message now includes the saved URL and says the saved restore state was already discarded. I don't show a Toast there. Every user-facing string in this activity comes from resources, and this change should not invent new text. The main screen has already been built by the time the restore runs, so the user still ends up somewhere usable.

`initializeAds` is reached from startup and consent callbacks. `MultiCallback` and `StartupTask` both call it and both read `consentHelper` state. If `MobileAds.b(new AdRequestConfig(testDeviceIds))` throws, the exception goes straight into those callers on whatever thread they run on. That is very likely the main thread, so the activity would crash over an ad configuration setting. I catch and log it, then let the method continue to start `StartupTask(this, 2)` as before. That background task probably does the actual SDK start and ad loading, and skipping it would change more than the failure case needs.

The `adsInitialized` flag stays set after a configuration failure. One reason is that retrying would just repeat the same failure on each consent callback. The other is that the existing behaviour is that only the first caller proceeds. A test already asserts that `adsInitialized.get()` is true after launch, and it still holds.

In `onActivityResult` the comment says `finishWithResult` always attaches an Intent. That is true for the helper screen's normal path. But request code 233 with RESULT_OK is the only condition checked, and `data.getStringExtra` dereferences `data` with no guard. A null `data` would throw a NullPointerException on the main thread. I add an explicit guard that logs and returns, and I rewrite the comment so it no longer suggests the null case cannot happen. The settings test calls `onActivityResult(233, RESULT_OK, new Intent().putExtra("result", "true"))`. It still starts a new MainActivity and calls `finishAffinity()`, because the guard only affects a null Intent.

Tests should pin down the following. A preference store with `saved_img_url` set to "  " leaves all four image keys absent after `onCreate`, and no viewer is shown. A list stored as "###" with a valid URL opens the viewer on that URL. A list stored as "a######b" with URL "b" opens at index 1, not index 2. `onActivityResult(233, RESULT_OK, null)` returns without throwing and without finishing the activity. The favorites fallback is harder to reach from a unit test without a way to make `FavoritesDb` fail, so I would cover it only if the test setup can corrupt the database.

The `Collections` import is no longer needed by the parse. Leaving it costs nothing at compile time, and I keep this change limited to the error paths. No stored key, key name or separator changes, so data written by older runs reads exactly as before. The only difference is that damaged data is now cleaned up or skipped instead of reaching the viewer.

@@ -183,17 +183,21 @@
             String savedUrl = wallpaperPrefs.getString("saved_img_url", null);
             String savedImgList = wallpaperPrefs.getString("saved_img_list", null);
 
+            if (savedUrl != null && savedUrl.trim().isEmpty()) {
+                // A blank URL cannot be shown, so the broken restore state is dropped instead of
+                // opening a viewer on nothing.
+                Log.w("MyActivity", "Discarding wallpaper restore state: saved image URL is blank");
+                clearSavedImageState(wallpaperPrefs);
+                savedUrl = null;
+            }
+
             if (savedUrl != null) {
                 String savedUserName = wallpaperPrefs.getString("saved_user_name", "Unknown");
                 String savedPixLink = wallpaperPrefs.getString("saved_pix_link", "");
 
-                // Clear NON-FAV data
-                wallpaperPrefs.edit()
-                        .remove("saved_img_url")
-                        .remove("saved_img_list")
-                        .remove("saved_user_name")
-                        .remove("saved_pix_link")
-                        .apply();
+                // Clear NON-FAV data before the restore is attempted, so a restore that fails
+                // below cannot repeat on every launch.
+                clearSavedImageState(wallpaperPrefs);
 
                 // "from_favorites" and the scroll keys are left in place; only the four image keys
                 // were removed.
@@ -203,10 +207,22 @@
                     // Parse full image list
                     ArrayList<String> imageList = new ArrayList<>();
                     if (savedImgList != null && !savedImgList.isEmpty()) {
-                        // For example "a###b###c" becomes [a, b, c]; a missing or empty list falls
-                        // back to just the saved URL.
-                        Collections.addAll(imageList, savedImgList.split("###"));
-                    } else {
+                        // For example "a###b###c" becomes [a, b, c]; blank entries such as the
+                        // middle of "a######b" are skipped, since the viewer cannot load them.
+                        int skippedEntries = 0;
+                        for (String entry : savedImgList.split("###")) {
+                            if (entry.trim().isEmpty()) {
+                                skippedEntries++;
+                            } else {
+                                imageList.add(entry);
+                            }
+                        }
+                        if (skippedEntries > 0) {
+                            Log.w("MyActivity", "Skipped " + skippedEntries + " blank entries in the saved image list");
+                        }
+                    }
+                    if (imageList.isEmpty()) {
+                        // A missing, empty or all-blank list falls back to just the saved URL.
                         imageList.add(savedUrl);
                     }
 
@@ -215,15 +231,23 @@
                     wallpaperView.setFullImageList(imageList);
 
                     FavoritesDb myDB = new FavoritesDb(this);
-                    if (myDB.isFavorite(savedUrl)) {
-                        wallpaperView.setFavIcon(R.drawable.ic_favorited);
-                    } else {
-                        wallpaperView.setFavIcon(R.drawable.ic_favorite);
-                    }
+                    boolean isFavorite = false;
+                    try {
+                        isFavorite = myDB.isFavorite(savedUrl);
+                    } catch (Exception e) {
+                        // A failed favorites lookup must not cost the user the restored viewer;
+                        // the image is shown as not favorited instead.
+                        Log.w("MyActivity", "Could not read favorite state for " + savedUrl + ", showing it as not favorited", e);
+                    }
+                    wallpaperView.setFavIcon(isFavorite ? R.drawable.ic_favorited : R.drawable.ic_favorite);
 
                     wallpaperView.setup();
 
                     int currentIndex = imageList.indexOf(savedUrl);
+                    if (currentIndex == -1) {
+                        Log.w("MyActivity", "Saved image URL is not in the saved image list (" + imageList.size()
+                                + " entries); opening the viewer at the first image");
+                    }
                     // A URL missing from the list opens the viewer at the first image.
                     int startPos = currentIndex != -1 ? currentIndex : 0;
                     wallpaperView.setCurrentScrollPosition(startPos);
@@ -238,7 +262,10 @@
                     builder.show();
 
                 } catch (Exception e) {
-                    Log.e("MyActivity", "Failed to restore wallpaper image view", e);
+                    // The image keys were cleared above, so this failed restore is not retried on
+                    // the next launch.
+                    Log.e("MyActivity", "Failed to restore wallpaper image view for " + savedUrl
+                            + "; the saved restore state was discarded", e);
                 }
             }
         }
@@ -267,6 +294,16 @@
         return true;
     }
 
+    // Removes the four keys of a regular wallpaper restore; "from_favorites" and the scroll keys stay
+    private void clearSavedImageState(SharedPreferences wallpaperPrefs) {
+        wallpaperPrefs.edit()
+                .remove("saved_img_url")
+                .remove("saved_img_list")
+                .remove("saved_user_name")
+                .remove("saved_pix_link")
+                .apply();
+    }
+
     // Initializes the ads SDK only once
     public void initializeAds() {
         // getAndSet returns the old value, so only the first caller, even among threads calling at
@@ -277,7 +314,13 @@
 
         ArrayList testDeviceIds = new ArrayList<>();
         // An empty test-device list is passed in the configuration.
-        MobileAds.b(new AdRequestConfig(testDeviceIds));
+        try {
+            MobileAds.b(new AdRequestConfig(testDeviceIds));
+        } catch (Exception e) {
+            // Callers reach this from startup and consent callbacks; a configuration failure is
+            // logged and the background startup below still runs.
+            Log.e("MyActivity", "Could not apply the ads request configuration", e);
+        }
 
         // Continue in a separate thread - NO UI BLOCKING
         new Thread(new StartupTask(this, 2)).start();
@@ -288,10 +331,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // finishWithResult always attaches an Intent, so data is present for results coming from
-        // HelperActivity.
+        // finishWithResult always attaches an Intent, but a RESULT_OK that arrives without one is
+        // logged and ignored instead of crashing the main screen.
         if (requestCode == 233) {
             if (resultCode == RESULT_OK) {
+                if (data == null) {
+                    Log.w("MyActivity", "Ignoring helper screen result: RESULT_OK arrived without data");
+                    return;
+                }
 
                 // Refresh the activity
                 String result = data.getStringExtra("result");
